Every edit field is fixed at a 128-character limit and the same input constraints. Screens cannot ask for a password field, a read-only field or a shorter limit, even though the field already masks passwords and respects read-only mode when drawing and handling keys. Callers should be able to set the character limit and the input constraints on each field.

Right now the constructor sets `maxChars = 128` and `flags = 1`, and nothing else in the class writes either field. Yet the rest of the class is built around both values. `isEditable()` tests `flags` against `TextField.UNEDITABLE`. The collapsed paint path swaps any non-empty text for asterisks when the `TextField.PASSWORD` bit is set. `handleKey` passes `maxChars` and `flags` straight to the `TextInputBox`, and `commandAction` cuts the returned value to `maxChars`. So password masking and read-only mode are implemented but can never be reached. A screen that builds fields, such as the upload form with its title and description fields, is stuck with one limit for both.

I want two public setters with matching getters: one for the character limit and one for the constraint bits. The getters are cheap, and they let a screen copy settings from one field to another. I considered making these constructor parameters. But the existing two-argument constructor is used in several places and must keep working, and overloading it with four arguments would be clumsier than setters that are called only when needed. Taking raw `TextField` constraint bits, rather than separate booleans for password and read-only, keeps the value in the exact form that `isEditable`, the paint code and `TextInputBox` already expect.

The limit setter has to keep the field consistent. If the bound text is already longer than the new limit, I cut it right away. Otherwise `getText()` would return a value the editor could never produce. For example, with "hello world" bound, `setMaxChars(5)` leaves "hello", and `setMaxChars(20)` leaves the text unchanged. A value below 1 makes no sense for a text box, so I ignore it and the old limit stays. After truncating, and after any change to the constraints, I call `setVisible(true)`. That sets `repaintNeeded` so the height is recomputed, and it marks the label and text as dirty. The next paint then shows the cut text or the asterisk mask. I deliberately avoid `requestRepaint()` in these setters. Screens usually configure a field right after constructing it, before `setListener` has run, and I would rather not depend on what `requestRepaint` does without a listener.

Changing the constraints while the field is open in the system editor does not affect the open box. It was built with the old values, and only the OK path's cut to `maxChars` reads the current limit. That is acceptable. A test should check that a shortened limit truncates the current text, that a limit of 0 is ignored, and that setting `TextField.PASSWORD` makes the collapsed paint draw asterisks while `getText()` still returns the real value. It should also check that `TextField.UNEDITABLE` stops digit keys from opening the editor.

Existing callers pass nothing new, so they keep the 128 limit and constraint value 1 exactly as before.

@@ -28,6 +28,19 @@
 		return ((flags & TextField.UNEDITABLE) <= 0) ? true : false;
 	}
 
+	/**
+	 * Sets the TextField constraints handed to the editor. TextField.PASSWORD masks the collapsed
+	 * text and TextField.UNEDITABLE keeps the editor from opening.
+	 */
+	public final void setConstraints(int constraints) {
+		flags = constraints;
+		setVisible(true);
+	}
+
+	public final int getConstraints() {
+		return flags;
+	}
+
 	private static Command okCommand;
 	private static Command cancelCommand;
 	
@@ -88,6 +101,25 @@
 	
 	public final String getText() {
 		return textBinding.getText();
+	}
+
+	/**
+	 * Limits how many characters the editor accepts. Bound text longer than the new limit is cut
+	 * to it. Values below 1 are ignored.
+	 */
+	public final void setMaxChars(int max) {
+		if (max < 1)
+			return;
+		maxChars = max;
+		String text = textBinding.getText();
+		if (text != null && text.length() > maxChars) {
+			textBinding.setText(text.substring(0, maxChars));
+			setVisible(true);
+		}
+	}
+
+	public final int getMaxChars() {
+		return maxChars;
 	}
 
 	protected final void paint(GfxContext gc, int width, int height) {
